The store page tests repeat the same steps in every case. They search the panel rows for a title, idle the looper, tap, and read the next started activity. The copies have drifted apart. The welfare test neither checks that its row exists nor that the tap started anything, and it skips the idle after the tap. The classify test never checks that its tap started anything. When these break, the tests fail with a NullPointerException instead of a clear message. I want these steps done once, the same way in every test, with clear failures when a row or a started activity is missing.

The test class opens MainActivity on a store page and then goes through the same motions in each case. The two discovery tests each walk the list's children from index 1 upward. They read the R.id.title TextView of each child and keep the last child whose text equals a given title. All three tests then tap a view the same way. They idle the main looper for a second, call performClick, and ask the activity's shadow for getNextStartedActivity. That makes two copies of the row search and three copies of the tap-and-capture sequence.

The copies are no longer identical, and the gaps are real. In discoveryShowsPanelsAndOpensALink, the row search ends with assertNotNull(vipRow). The tap idles, clicks, idles again, and then asserts that the intent is not null before comparing its class name. In discoveryWebPanelCarriesTheSession, the loop has no assertNotNull after it. The tap has no idle() after the click, and nothing checks the intent before next.getStringExtra("url") is called. In classifyShowsRanksAndCategoriesAndOpensARank, the tap does idle after the click. But the intent goes straight into next.getComponent().getClassName() without a null check.

What goes wrong follows from that. Say the server's discovery data had no "福利中心" row. Today welfareRow stays null, and the welfare test dies with a NullPointerException at welfareRow.performClick(). That says nothing about which row was missing. Or say the 热门榜 tile's click listener started nothing. Today next is null, and the classify test dies with a NullPointerException at next.getComponent(). Only the VIP test reports either failure as an assertion. In the other two, the same failure shows up as a crash in the test body.

So I want one helper for the row search and one for the tap. Every test then gets the same checks. Fixing a gap once fixes it for all three tests, and a fourth test written later picks it up for free.

The row search becomes a private static method that takes the RecyclerView and the wanted title and returns the View. It keeps the present rules exactly: start at child 1 to skip the banner, compare with equals on getText().toString(), and keep the last match rather than the first. Before returning, it asserts that the row is not null, with a message that names the title. With that, a missing "福利中心" row fails with "no panel row titled 福利中心" instead of a NullPointerException. The VIP case keeps the not-null check it already had, now carrying a message. The comment that explained the start at child 1 and the last-match rule moves onto the helper's Javadoc.

The tap helper takes the MainActivity and the View to tap. It idles the main looper for a second, clicks, idles the looper once more, and reads getNextStartedActivity. Then it asserts that the result is not null, with a message, and returns the intent. I keep the one-second idle before the click as the tests have it now. The setup comment about the double-tap guard suggests the pause is probably there so that a tap is not taken as a repeat. Changing that timing is not part of this work, so the helper does exactly what the VIP and classify tests already do.

I considered passing the fragment's root view into a third helper that looks up R.id.list. The two lookups differ only in which fragment's getInstance they call, and each is one line. Folding them would save almost nothing and would hide which page each test is reading. I leave those lines alone. I also considered a single helper that searches for the row and taps it in one call. I keep the two steps apart instead. The discovery tests want the row on its own before tapping. The classify test taps a view that is not a panel row at all: the rank_layout inside the first tile of the inner rank_list.

Here is what each test becomes. The VIP test asks findPanelRow for "会员专区" and passes the row to tapAndCaptureStart. It then compares VIPPrivilegesActivity's class name with next.getComponent().getClassName(). The comment that said assertNotNull fails before the class name is compared now has to speak of the helper, since the assertion lives there. The welfare test asks for "福利中心" and taps through the helper. It keeps its assertTrue on the url substring "c=collection&a=welfareCenter2&passid=10001&session=" unchanged. The classify test keeps its hand measure and layout at 1080 by 1920 and its check of the 热门榜 title. It then passes tile.findViewById(R.id.rank_layout) to the tap helper and keeps all three of its asserts on the resulting intent.

None of this loosens a check. The VIP test keeps both of its not-null checks, now with messages. The welfare test gains a not-null check on the row and one on the intent. The classify test gains one on the intent. Every existing assertEquals and assertTrue stays with the same expected values. The counts of 4 and 3 rows, the banner check and the four-tile count are untouched.

One behavioural difference is worth naming. The welfare test now idles the looper after the click before reading the started activity. The other two tests already did this. Robolectric records startActivity when it is called, so an intent started directly in the click handler is seen either way. A handler that posts its startActivity to the main looper would only be seen with the idle. So the extra idle can only make the welfare test find an intent it might otherwise miss. It never hides one.

The edge cases of the search stay where they were. If two rows share a title, the helper still returns the later one, as the loops do now. If the list has only the banner, the loop does not run and the helper fails with its message. It also still reads only the children the RecyclerView has laid out, not every adapter position. That is why waitForItems runs first in each test, and that order stays the same.

I also update the class comment at the top. It describes how each test finds its list and reads the started intent, and it should now say that every tap goes through one helper that fails when nothing was started. That way the header matches the body.

The imports need no change. TextView is still used in the classify test and inside the row helper. Looper, Duration and shadowOf are still used by openStorePage and the tap helper. Intent and View are still used throughout, and assertNotNull now appears in the helpers. The helpers are private and static, so no other file can come to depend on them. The test method names stay as they are, so a run filtered by name still finds them.

@@ -4,7 +4,7 @@
  * follows the row's link, and the classify list, rank tiles plus category cards, where a rank tap
  * opens BookRankListAcivity. Each test takes the list from the fragment's getInstance after
  * openStorePage, waits for the rows with waitForItems, and reads the next started intent from the
- * activity's shadow.
+ * activity's shadow; every tap goes through one helper, which fails if the tap started nothing.
  */
 package com.alretec.reader.frgt.user;
 
@@ -72,6 +72,35 @@
         return controller.get();
     }
 
+    /**
+     * Returns the panel row whose title reads the given text. The search starts at child 1 to
+     * skip the banner and keeps the last row whose title matches; it fails if none matches.
+     */
+    private static View findPanelRow(RecyclerView list, String title) {
+        View row = null;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.title);
+            if (title.equals(text.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no panel row titled " + title, row);
+        return row;
+    }
+
+    /**
+     * Idles a second of looper time, taps the view, idles the looper again and returns the
+     * activity the tap started. It fails if the tap started nothing.
+     */
+    private static Intent tapAndCaptureStart(MainActivity main, View target) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        return next;
+    }
+
     @Test
     public void discoveryShowsPanelsAndOpensALink() throws Exception {
         MainActivity main = openStorePage(MainActivity.PAGE_DISCOVERY);
@@ -84,22 +113,9 @@
         assertNotNull(list.getChildAt(0).findViewById(R.id.banner));
 
         // the "会员专区" row (reader://vip) opens the VIP zone
-        View vipRow = null;
-        // The search starts at child 1 to skip the banner and keeps the last row whose title
-        // matches.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            if ("会员专区".equals(title.getText().toString())) {
-                vipRow = list.getChildAt(i);
-            }
-        }
-        assertNotNull(vipRow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        vipRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // assertNotNull fails here if the tap started nothing, before the class name is compared.
-        assertNotNull(next);
+        View vipRow = findPanelRow(list, "会员专区");
+        // tapAndCaptureStart fails if the tap started nothing, before the class name is compared.
+        Intent next = tapAndCaptureStart(main, vipRow);
         assertEquals(VIPPrivilegesActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,16 +127,8 @@
         MainActivity main = openStorePage(MainActivity.PAGE_DISCOVERY);
         RecyclerView list = (RecyclerView) DiscoveryFragment.getInstance().getView().findViewById(R.id.list);
         waitForItems(list, 4);
-        View welfareRow = null;
-        for (int i = 1; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            if ("福利中心".equals(title.getText().toString())) {
-                welfareRow = list.getChildAt(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        welfareRow.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        View welfareRow = findPanelRow(list, "福利中心");
+        Intent next = tapAndCaptureStart(main, welfareRow);
         // Only a substring is checked, so the session value itself is not compared.
         assertTrue(next.getStringExtra("url").contains("c=collection&a=welfareCenter2&passid=10001&session="));
     }
@@ -144,11 +152,8 @@
         ranks.layout(0, 0, 1080, 1920);
         View tile = ranks.getChildAt(0);
         assertEquals("热门榜", ((TextView) tile.findViewById(R.id.rank_title)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tile.findViewById(R.id.rank_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapAndCaptureStart(main, tile.findViewById(R.id.rank_layout));
         assertEquals(BookRankListAcivity.class.getName(), next.getComponent().getClassName());
         // The 热门榜 tile passes hot as rank_list_act and its own title as rank_list_title.
         assertEquals("hot", next.getStringExtra("rank_list_act"));
